The order-management screen gets out of step with the server after the first load. The tab counts are read once, when the screen opens, so pulling to refresh updates the list but leaves the numbers on the tabs as they were. Also, when the user switches tabs or pulls to refresh while a page is still loading, the older reply can still arrive and be cleared into or appended to the new tab's list, which mixes orders from different statuses. After any tap or refresh, the screen should show only the counts and rows that answer the latest request.

Today the tab counts come from one request that initView sends with status -1. Its reply builds five InfoBean entries into datas, marks the selected tab, sets status and calls getData. Nothing sends that request again. The comment on datas says as much, "filled once from the counts reply". onRefresh only resets page to 1 and calls getData, so after a pull to refresh the list is new but the numbers beside 全部, 待配送 and the rest are the ones from when the screen opened. Say 待配送 showed 3 at open and two of those orders have since been dispatched. The refreshed list reflects that, but the tab still says 3 until the user leaves and reopens the screen.

The second weakness is in getData. Each call sends expressOrderManager(status, page, pageSize), and its reply reads the field page, not the page that was requested. onRefresh changes page and onItemClick changes page and status, and both fire a new request without regard for one already in flight. Replies are not ordered, so an older one can land after the state has moved on. Take a user on 全部 with ten rows shown and page at 2 who pulls up to load more and, before that reply arrives, taps 已完成. The tap sets status to 30 and page to 1 and sends a new request.

There are two ways that plays out today. If the stale 全部 page-2 reply arrives first, page is already 1, so it clears the list, shows ten 全部 rows under the 已完成 tab and advances page to 2. When the 已完成 reply then comes with, say, four rows, page is 2, so they are appended to the wrong rows. If the replies arrive the other way round, the 已完成 rows show briefly and are then wiped by the stale reply, which sees page 1. Either way the list no longer matches the highlighted tab. A pull to refresh during a load more has the same shape.

Both problems have the same cause: the screen applies whatever reply comes back, without knowing whether it answers the latest request. So I treat them as one piece of work. Refreshing should re-read the counts, and every reply, for list or counts, should be used only if no newer request of its kind has been sent since.

For the stale replies I give each kind of request a sequence number. I add two int fields, listRequestId and countsRequestId. getData increments listRequestId into a final local before sending, and both its onSuccess and onFail return at once when the local no longer equals the field. The stale reply then touches nothing: not list, not page, not the empty state, not the load-more flag, and not the loader or the animations. The newest request always gets its own reply or failure, and that reply does the disLoading, finishLoadMore and finishRefresh calls, so nothing stays spinning. showLoading runs once per call. It is probably a single indicator rather than a counter, so skipping disLoading for a dropped reply should not leave it showing, but that is worth a check.

I considered capturing page into a local and having the reply use it instead of the field. Once stale replies are dropped, that is unnecessary. page only changes in onRefresh and onItemClick, and both call getData straight away, or in the latest reply itself. So whenever the latest reply runs, page still holds the value it requested. Keeping the reply reading page also means the paging comments in onSuccess stay true as written.

I also weighed cancelling the previous subscription instead of numbering requests. The file only calls subscribe with a ResponseObserver and never keeps the result, and cancelling would depend on how that observer and Transformer.switchSchedulers behave. A sequence number needs nothing beyond plain fields and works the same for success and failure, so I prefer it.

For the counts, I move the body of initView's request into a new private method, loadStatusCounts(boolean loadList). initView now ends by calling loadStatusCounts(true), and onRefresh calls loadStatusCounts(false) before getData. The refresh already fetches the list for the selected tab, so the counts reply must not fire a second getData. The flag decides whether the reply goes on to load the list, and only the first load needs that, because there the list depends on status, which the tabs set. The request stays exactly as before: status -1, page 1 and pageSize. At open, page was always 1 there anyway, so writing 1 only keeps a refresh from depending on the field. The reply is built the same way, with the same names, statuses and null-safe counts.

Rebuilding raises its own case. The old code cleared datas in initView before sending, which would leave the tab column empty for the whole round trip on a refresh. I move datas.clear() into the success handler, just before the five entries are added. The old tabs stay visible until the new counts arrive, and the entries are still never appended after earlier ones. After rebuilding, the reply restores leftAdapter's current index from position and re-reads status from datas at that index. That is why onItemClick already stores position in a field, and its comment anticipates exactly this. On a refresh the status it sets is the same one the user is on.

Failure needs a distinction now. The old onFail calls finish(), which is right when the screen has no tabs at all, and its comment says the failure's toast, probably shown by ResponseObserver, explains why. Closing the screen because a refresh could not re-read the counts would be wrong. So onFail first drops itself if a newer counts request exists, then finishes only when datas is empty, and otherwise leaves the existing counts in place.

The interleavings are the edge cases. If the user pulls to refresh before the first counts reply arrives, the refresh's counts request supersedes the initial one. The initial reply is dropped, the refresh's reply builds the tabs without loading the list, and the refresh's own getData has already asked for status -1, page 1, so the screen still fills. If that refresh's counts request fails while datas is still empty, the screen closes, as it would have had the first request failed. A tab tap while a counts request is in flight is fine: the counts reply reads position, which the tap has already stored, and the tap's list request is the newest.

The comments follow the code. The class header mentions that pull to refresh re-reads the counts and that only the latest reply of each kind is used. The datas comment no longer says "filled once". getData's doc says a superseded reply is dropped, and the new method's doc says what loadList does. The test that drives onLoadMore(null) still works. onLoadMore is untouched and simply calls getData, which now numbers its request, and as the only request in flight its reply is applied as before.

A test should pin down both halves. For the list, send a load-more request, then a tab change. Deliver the tab's reply, then the stale load-more reply, and check that list holds only the tab's rows and page is what the tab's reply left. Repeat with the replies in reverse order. For the counts, refresh with different status_count values and check that the five entries carry the new numbers, that the selected index and status survive, and that getData ran once, not twice. A failing refresh counts request with tabs present must leave the screen open and the old counts intact.

@@ -2,8 +2,10 @@
  * Shows a delivery-order list filtered by a column of status tabs. On start it sends one request
  * with status -1 only to read the per-status counts, builds five tabs from them, and then loads
  * the first page for the selected tab. Tapping a tab sets the new status, resets page to 1 and
- * reloads. Pull to refresh also restarts at page 1, and load more fetches the current page, which
- * a full reply has already advanced. Tapping an order opens either a detail screen or a waybill
+ * reloads. Pull to refresh also restarts at page 1 and reads the counts again, and load more
+ * fetches the current page, which a full reply has already advanced. Only the reply to the latest
+ * list request and to the latest counts request is used. Tapping an order opens either a detail
+ * screen or a waybill
  * list, depending on its delivery status.
  */
 package com.alrovio.xbjs.htz.app.ui.index.express;
@@ -44,7 +46,7 @@
     ListView listView;
     private ExpressOrderListAdapter adapter;
     /**
-     * Tab entries, filled once from the counts reply in a fixed order: the -1 entry first, then
+     * Tab entries, rebuilt from each counts reply in a fixed order: the -1 entry first, then
      * statuses 10, 20, 30 and 90.
      */
     private List<OrderStatusListModel.InfoBean> datas = new ArrayList<>();
@@ -68,6 +70,15 @@
      * Index of the selected tab, read when the counts reply builds the tabs.
      */
     private int position = 0;
+
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the latest counts request; a reply carrying an older number is dropped.
+     */
+    private int countsRequestId = 0;
 
 
     @Override
@@ -109,13 +120,24 @@
         });
 
 
-        // Clears the tabs so the five entries built in the reply are not added after earlier ones.
-        datas.clear();
-        // This request only supplies the status counts for the tabs; its order rows are ignored,
-        // and getData fetches the list for the chosen status.
-        NetRequest.getInstance().expressOrderManager(-1,page,pageSize).compose(Transformer.switchSchedulers()).subscribe(new ResponseObserver<ExpressOrderManagerModel>() {
+        // The first counts reply builds the tabs and then loads the list for the selected tab.
+        loadStatusCounts(true);
+    }
+
+    /**
+     * Requests the status counts for the tabs with status -1 and page 1; its order rows are
+     * ignored, and getData fetches the list for the chosen status. The reply rebuilds the five
+     * tabs, keeps the selected one and, when loadList is true, loads the list for it. A reply to
+     * an earlier counts request is dropped.
+     */
+    private void loadStatusCounts(final boolean loadList) {
+        final int requestId = ++countsRequestId;
+        NetRequest.getInstance().expressOrderManager(-1,1,pageSize).compose(Transformer.switchSchedulers()).subscribe(new ResponseObserver<ExpressOrderManagerModel>() {
             @Override
             public void onSuccess(ExpressOrderManagerModel model) {
+                if (requestId != countsRequestId) {
+                    return;
+                }
                 OrderStatusListModel.InfoBean all = new OrderStatusListModel.InfoBean();
                 all.setStatus_name("全部");
                 all.setStatus(-1);
@@ -137,6 +159,9 @@
                 abnormal.setStatus_name("异常单");
                 abnormal.setStatus(90);
                 abnormal.setNum(model.getStatus_count() != null ? model.getStatus_count().getAbnormal() : 0);
+                // Clears the tabs only now, so a refresh keeps the old counts until new ones
+                // arrive and the five entries are never added after earlier ones.
+                datas.clear();
                 datas.add(all);
                 datas.add(waitingDispatch);
                 datas.add(delivering);
@@ -147,16 +172,23 @@
                 leftAdapter.setCurrentIndex(position);
                 status = datas.get(position).getStatus();
                 leftAdapter.notifyDataSetChanged();
-                // The list request runs only after the tabs exist, because it reads status from
-                // them.
-                getData();
-            }
-
-            // Without the counts there are no tabs to filter by: the screen closes, and the
-            // failure's toast says why.
+                // On the first load the list request runs only after the tabs exist, because it
+                // reads status from them; a refresh loads the list on its own.
+                if (loadList) {
+                    getData();
+                }
+            }
+
+            // Without any counts there are no tabs to filter by: the screen closes, and the
+            // failure's toast says why. Once tabs exist, a failed refresh keeps the old counts.
             @Override
             public void onFail(int code, String message) {
-                finish();
+                if (requestId != countsRequestId) {
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    finish();
+                }
             }
         });
 
@@ -175,19 +207,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // The counts are read again so the numbers on the tabs match the refreshed list.
+        loadStatusCounts(false);
         getData();
     }
 
 
     /**
      * Requests page page for status and merges the rows into list; both the success and failure
-     * paths hide the loader and stop the refresh and load-more animations.
+     * paths hide the loader and stop the refresh and load-more animations. Each call supersedes
+     * the earlier ones: a reply that arrives after a newer request was sent is dropped and leaves
+     * list, page, the loader and the animations to the newer reply.
      */
     private void getData() {
+        final int requestId = ++listRequestId;
         showLoading();
         NetRequest.getInstance().expressOrderManager(status,page,pageSize).compose(Transformer.switchSchedulers()).subscribe(new ResponseObserver<ExpressOrderManagerModel>() {
             @Override
             public void onSuccess(ExpressOrderManagerModel model) {
+                // A tab tap, refresh or load more has sent a newer request since this one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (model != null && model.getInfo() != null && model.getInfo().size() > 0) {
                     // A first page replaces the list; later pages are appended to it.
                     if (page == 1) {
@@ -219,6 +260,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // On failure, list, page and the empty state stay as they were.
                 disLoading();
                 smartRefreshLayout.finishLoadMore();
